The account detail records hold every amount as raw text: money, moneyTx and moneyZj are plain Strings. Each screen that wants to total, compare or format them has to parse them itself. Text with surrounding spaces, an empty string or a missing value then either throws or needs the same defensive code repeated at every call site. The record should offer a safe numeric reading of each of the three amount fields. That reading must never throw, must not lose cents to floating point, and must give a clear "no value" result for unusable text. The raw strings and the JSON shape stay as they are.

Today ListBean is a plain carrier of seven String fields. Its own comment says so: all seven fields are Strings, and any numeric or time parsing is left to callers. The activity that shows these records takes each ListBean out of the list with list.get(i). Anything it does with the amounts therefore starts from a String that may be null, empty or padded.

That is the weakness I want to close. Three of the fields, money, moneyTx and moneyZj, are amounts by name. A caller that calls new BigDecimal(getMoney()) gets a NullPointerException when the server leaves the field out. It gets a NumberFormatException for "" or for " 12.50 ", because BigDecimal does not trim. A caller that falls back to Double.parseDouble trims whitespace but still throws on "". It also brings binary rounding into currency values. The record knows which of its fields are money, so the parsing belongs next to those fields, once.

I could change the field types to BigDecimal and let Gson convert them. I rule that out. Gson would then throw on an empty string while deserialising, so one bad amount would fail the whole response. getMoney() and the other String getters would also change type, and existing callers depend on them. The JSON shape must stay exactly as the server sends it. So the String fields and their getter/setter pairs stay untouched. I add read-only companions instead: getMoneyAmount, getMoneyTxAmount and getMoneyZjAmount, each returning a BigDecimal.

All three delegate to one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. If text remains, it tries new BigDecimal on it and returns null when that throws NumberFormatException. I choose null over a zero default on purpose. Zero is a real amount, and a row whose amount could not be read should not quietly count as zero in a total. A caller that wants zero can write a one-line fallback. A caller that gets a made-up zero cannot tell it apart from a real one.

I thought about stripping thousands separators. I leave them alone. A comma might just as well be a decimal separator, and removing it would turn "1,5" into fifteen. Text like that yields null, which is honest. BigDecimal already accepts a leading sign, so a signed amount such as "-30.00" parses as negative thirty with scale two. That matters for records that probably describe withdrawals as well as deposits.

Some examples. For money set to "12.50", the present lines give only the String "12.50". The new getMoneyAmount returns a BigDecimal with unscaled value 1250 and scale 2, so the cents are exact. For money set to " 12.50 " with spaces, new BigDecimal in a caller throws today. The new getter trims first and returns the same 12.50. For an empty string, or for a record where money was never set and is still null, the new getter returns null. The raw getMoney still returns "" or null, unchanged.

Serialisation is not affected. Gson reads and writes fields through reflection and ignores methods. The new getters are not backed by fields, and the helper is a static method, not a static field. No stored format or protocol changes, and deserialising the existing response gives the same objects as before. The only import needed is java.math.BigDecimal, which is in the standard library.

Two comments become false and need mending. The file header says every member is a bare getter/setter pair. That no longer holds for ListBean's methods as a whole. I reword it so the getter/setter description applies to the fields, and I mention the numeric views and their null result. The ListBean comment says all numeric parsing is left to callers. It should now say that the three amount fields can be read as BigDecimal, and that only time parsing (addTime) is still the caller's job. The outer bean's current and list stay exactly as they are, including the documented aliasing of setList.

A test should cover each of the three getters separately, so a copy-paste slip that reads the wrong field is caught. It should check that "12.50" gives a value equal to new BigDecimal("12.50"), including scale. Whitespace-padded text should give the same value. Null, "" and "   " should each give null. A non-number such as "abc" should give null. A signed value should keep its sign. One more case should set the String fields and confirm that getMoney, getMoneyTx and getMoneyZj still return the raw text untouched.

Existing callers keep working unchanged, since nothing they call changes signature or result. Moving the activity over to the new getters is left for later, one screen at a time. Until then the old String path behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Holds an int counter and a list of nested ListBean records, each made of seven String fields.
- * Every member is a bare getter/setter pair with no validation. Values stay at Java defaults until
- * set: 0 for current, and null for the list and every string.
+ * Every field is a bare getter/setter pair with no validation. Values stay at Java defaults until
+ * set: 0 for current, and null for the list and every string. ListBean also offers read-only
+ * numeric views of its three amount strings, which yield null instead of throwing when the text
+ * is missing, blank or not a number.
  */
 package com.eldedor.qileji.gsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetaliedBean {
@@ -37,7 +40,8 @@
 
     /**
      * Static nested type, so instances are created without an outer AccountDetaliedBean. All seven
-     * fields are Strings, which leaves any numeric or time parsing to callers.
+     * fields are Strings as received. The amount fields money, moneyTx and moneyZj can also be read
+     * as BigDecimal through the matching amount getters; time parsing is still left to callers.
      */
     public static class ListBean {
 
@@ -73,12 +77,28 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMoneyTx() {
             return moneyTx;
         }
 
         public void setMoneyTx(String moneyTx) {
             this.moneyTx = moneyTx;
+        }
+
+        /**
+         * Returns moneyTx as a BigDecimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMoneyTxAmount() {
+            return parseAmount(moneyTx);
         }
 
         public String getMoneyType() {
@@ -97,6 +117,29 @@
             this.moneyZj = moneyZj;
         }
 
+        /**
+         * Returns moneyZj as a BigDecimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMoneyZjAmount() {
+            return parseAmount(moneyZj);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubjectType() {
             return subjectType;
         }
